The stream sampler lets a caller set the extra client data as one map and read it back, but it has no way to change a single entry. A caller that learns one value during playback has to read the map, handle a null result, build a merged copy and set it again, and a forgotten step can drop other customer values. Callers should be able to add, overwrite or drop individual entries while the rest stay as they are. A null value must remain a legal value, and a request that changes nothing should not set the data again. Existing implementations must keep compiling.

`StreamSampler` has exactly two operations for customer data. `setExtraClientData` takes a `Map<String, Any?>`, and `getExtraClientData` returns a `Map<String, Any?>?`. Neither signature speaks of a single entry, and the comments only say that the data is set and read. Anything finer is left to the caller, who has to combine the two calls correctly.

The combination is short but easy to get wrong. Suppose the sampler holds `plan` = `gold` and `region` = `eu`, and the caller wants `region` to become `us`. Calling `setExtraClientData` with only `region` = `us` hands over a map without `plan`, and an implementation that stores what it receives then loses that value. The nullable return type adds a second trap, because a caller has to decide what null means before merging anything into it.

I want the interface to own this read, merge and set sequence. I add `updateExtraClientData`, which puts the given entries on top of the current ones, and `removeExtraClientData`, which drops the given keys. Both treat a null result from the getter as an empty map through `orEmpty()`. In the example above, updating with `region` = `us` calls `setExtraClientData` with `plan` = `gold` and `region` = `us`. Removing `region` instead hands over a map that holds only `plan` = `gold`.

A single operation in which a null value means "drop this key" would be smaller, but it would contradict the types already in place. Values are declared as `Any?`, so an entry with a null value is legal data and may be meaningful to whoever receives it. With two operations, updating `region` to null keeps the key with a null value, and only an explicit removal makes the key disappear.

Both functions get a body in the interface instead of being abstract. `DefaultStreamSampler` is bound to `StreamSampler` in the playback session module, so a new abstract member would stop that class from compiling until it supplied its own version, and so would any test fake. The body needs nothing except the existing getter and setter, so an implementation gets the behaviour for free. It can still override either function if it has a better way, for example one that holds a lock.

I also avoid calling the setter when the outcome equals what is already there. An implementation may well do real work when it is given new client data, so a redundant call is better left out. The update compares the merged map with the current one. The removal only needs to compare sizes, since taking keys away can never alter the remaining values. With the current data null, an update with an empty map merges to an empty map, finds it equal to the empty current map and makes no call, so the getter's null does not turn into an empty map by accident. Removing the last remaining key does call the setter, with an empty map, because the interface has no way to set null.

The maps are combined with the standard `+` and `-` operators, which build a new map and leave both operands alone. That matters if the getter returns the map the implementation itself holds, because the function must not alter that map behind the setter's back. What remains open is concurrency: between reading and setting, another thread could set different data, and that change would be overwritten. I cannot solve this in the interface without inventing a lock that implementations know nothing about, so the interface comment says plainly that the two steps are not atomic.

The removal depends on one assumption about implementations, namely that `setExtraClientData` replaces the previous map instead of merging into it. The name suggests this, and `DefaultStreamSampler` probably behaves that way, but it still has to be checked, because a merging setter would keep the removed keys. I state the expectation in the comment on `setExtraClientData`, so that later implementations know what is relied upon. The signatures of the setter and the getter stay as they are, so current callers of either are unaffected.

A test can use a small fake that stores the map and counts setter calls. It should pin down that an update keeps untouched entries, overwrites an existing key, stores a null value as an entry and works when the getter returns null. For removal it should check that the other entries survive, that removing the only key leaves an empty map, and that an unknown key causes no setter call. An update with values that are already present should also leave the call count unchanged. Running the same cases against `DefaultStreamSampler` would settle the replacement assumption as well.

@@ -7,6 +7,11 @@
 
 /**
  * Interface for collecting and sending stream samples.
+ *
+ * Extra client data can be set as a whole with [setExtraClientData], or entry by entry with
+ * [updateExtraClientData] and [removeExtraClientData]. By default the latter two read the current
+ * data and then set the result. These two steps are not atomic, so callers that change the data
+ * from several threads have to coordinate the calls themselves.
  */
 internal interface StreamSampler {
     /**
@@ -73,14 +78,51 @@
     /**
      * Set extra client data for the stream.
      *
+     * The given map is the complete extra client data and replaces any data set before. Use
+     * [updateExtraClientData] or [removeExtraClientData] to change individual entries.
+     *
      * @param extraData Customer specific data associated with the stream.
      */
     fun setExtraClientData(extraData: Map<String, Any?>)
 
     /**
+     * Add or overwrite individual entries of the extra client data for the stream.
+     *
+     * Entries whose keys are not in [changedData] are kept. A null value is stored as a value, it
+     * does not remove the entry. If nothing changes, the data is not set again.
+     *
+     * @param changedData The entries to add or overwrite.
+     */
+    fun updateExtraClientData(changedData: Map<String, Any?>) {
+        val currentData = getExtraClientData().orEmpty()
+        val updatedData = currentData + changedData
+        if (updatedData != currentData) {
+            setExtraClientData(updatedData)
+        }
+    }
+
+    /**
      * Get extra client data for the stream.
+     *
+     * A null result counts as empty data in [updateExtraClientData] and [removeExtraClientData].
      *
      * @return Map of customer specific data associated with the stream.
      */
     fun getExtraClientData(): Map<String, Any?>?
+
+    /**
+     * Remove individual entries from the extra client data for the stream.
+     *
+     * All other entries are kept, and keys without an entry are ignored. Removing the last entry
+     * leaves an empty map. If nothing is removed, the data is not set again.
+     *
+     * @param keys The keys of the entries to remove.
+     */
+    fun removeExtraClientData(keys: Set<String>) {
+        val currentData = getExtraClientData().orEmpty()
+        val remainingData = currentData - keys
+        if (remainingData.size != currentData.size) {
+            setExtraClientData(remainingData)
+        }
+    }
 }
